When a diary notebook tab looks wrong, nothing in the log helps. The tab throws away a style or an index its caller supplied without a word, and it can end up with neither, or with both, just as quietly. It also restyles itself on every selection call, including calls that change nothing, and leaves no trace of that.

Please make tab construction and restyling diagnosable from logcat. Questionable arguments should stand out by default, and routine detail should appear only when debug logging is enabled for the tab. How tabs look and behave must not change.

The main constructor takes a style, an index and a flag word named defaults. Bit 4 sets the style to null and bit 8 forces the index to -1, and both happen right after the super call with no record of what was passed. A caller who gets the flag wrong ends up with a valid tab that simply ignores one of its arguments. From outside, that looks like a drawing fault, not an argument fault.

This matters because the icon depends on those two values. CalendarIconDrawable receives the tab itself and reads its style, and it compares the index with 0, 1 and 2. If both values are gone, it probably has nothing specific to draw. If both are present, one of them probably wins without anybody being told. Both conditions can be recognised as soon as construction is nearly done, so the tab is the right place to report them.

The second blind spot is setSelected. It passes the state to the superclass, then sets the label colour and builds a fresh GradientDrawable, whether or not the state differs from before. On Android a view group also hands a change in its own selected state down to its children, so a tab can be restyled by a parent as well as by whoever manages the tabs. When two tabs look selected at once, or one flickers, the first question is which calls arrived and which of them changed anything. Today only a debugger can answer that.

I split the output into two levels. Discarded arguments and an unclear icon source go out as warnings, because they point to a probable mistake in the calling code and occur at most a few times per tab. Creation details and restyles go out at debug level behind Log.isLoggable, which is off by default for debug. Selection can be toggled often, so the usual path should pay for one check and build no strings.

Reporting the discarded values has to happen before the two resets, since the parameters are overwritten in place and the evidence is gone afterwards. So the check sits directly after the super call. The check for neither or both belongs further down, once the fields hold their final values. I put it after the label is added and before the closing setSelected(false), because the comment there says that call runs last, and that should stay true. It also means a tab's creation line comes before its first styling line.

Take a caller that passes a non-null style, index 2 and defaults 4. Under the present lines the style becomes null, index 2 survives and nothing is said. With the new lines the tab is identical, but a warning names the tab, prints the style that was dropped and ends with defaults=4. With defaults 12, a null style and index 0, the tab ends with no style and index -1. No discard warning fits there, since nothing meaningful was supplied, but the later check reports that the tab has neither a style nor an index.

The index needs one piece of care. The shorter constructor for style tabs passes 0 together with flag 8, so 0 is a filler there and not a value anyone chose. Warning on it would make every ordinary style tab noisy. I therefore report only a discarded index above 0. The cost is that a caller who really meant 0 and also set bit 8 gets no warning, but the two cases cannot be told apart at that point, and the debug creation line still shows the resulting index of -1.

For restyles I want three causes, not a plain changed flag. The constructor's own call asks for false on a view that is already unselected, so a simple comparison would label it a repeat and overstate the redundant work. The icon has no drawable until the first styling, which makes a null drawable a good marker for the initial pass. The comparison with isSelected must run before the superclass call, or every call would look repeated. Calling setSelected(true) twice on a fresh tab then gives initial for the constructor, changed for the first call and repeated for the second.

Log lines need a way to say which tab they mean. The visible title is translated, so it would differ between devices and be awkward to search for. The title resource's entry name is steadier, so I keep the resource id in a private field and look the name up only when a line is written. The creation line also carries both colours in hex and the display density, because toPx truncates: at density 0.75, toPx(1) is 0, and a missing one-dp detail is easier to explain with that number in hand.

I considered skipping the restyle when the state has not changed. That would alter behaviour, and it would have to make an exception for the constructor's call, so it is a separate decision that these traces can inform. I also leave out a warning for an index above 2, because that limit belongs to the drawable and would go stale here if another icon were added.

A test should pin down the warnings first: one for a dropped non-null style, one for a dropped index of 2, none for a normal style tab or a normal indexed tab, and one each for the neither and both cases. With debug enabled, the sequence initial, changed, repeated is worth asserting. The final style, index and selected state should be checked alongside, to show that logging leaves them alone.

@@ -3,11 +3,14 @@
  * restyled whenever its selected state changes. The main constructor takes a flag word whose bits
  * reset arguments to defaults. The two shorter constructors build either a style tab with index -1
  * or an indexed tab with no style. Colours come from the primary and secondary text resources, and
- * sizes are dp values converted by toPx.
+ * sizes are dp values converted by toPx. Creation and restyling are traced at debug level, while
+ * arguments that the flag word discards, and a tab whose icon has no source or two of them, are
+ * logged as warnings.
  */
 package app.diary.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import emmo.diary.app.activity.setting.DiaryNotebookActivity;
 
 public final class TabItemView extends LinearLayout {
+    private static final String TAG = "TabItemView";
+
+    // Kept only so that log lines can name the tab by its title resource.
+    private final int titleRes;
     public final int index;
     public final ImageView icon;
     public final TextView label;
@@ -30,6 +37,9 @@
 
     public TabItemView(DiaryNotebookActivity diaryNotebookActivity, int titleRes, IndicatorStyle indicatorStyle, int index, int defaults) {
         super(diaryNotebookActivity);
+        this.titleRes = titleRes;
+        // Must come before the resets below, which overwrite the supplied values.
+        warnIfDiscarded(indicatorStyle, index, defaults);
         // Bit 4 drops the style to null and bit 8 forces the index to -1, so passing 8 keeps only
         // the style and passing 4 keeps only the index.
         indicatorStyle = (defaults & 4) != 0 ? null : indicatorStyle;
@@ -61,6 +71,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = toPx(6);
         addView(this.label, layoutParams);
+        logCreated();
         // Runs last, so the colours, background and icon are applied after every field it reads
         // has been set.
         setSelected(false);
@@ -76,6 +87,54 @@
         this(diaryNotebookActivity, titleRes, null, index, 4);
     }
 
+    /** Warns when the flag word throws away an argument that the caller did supply. */
+    private void warnIfDiscarded(IndicatorStyle suppliedStyle, int suppliedIndex, int defaults) {
+        if ((defaults & 4) != 0 && suppliedStyle != null) {
+            Log.w(TAG, "Tab " + titleName() + ": style " + suppliedStyle + " discarded, defaults=" + defaults);
+        }
+        // The style constructor passes 0 as a filler index, so only values above it are reported.
+        if ((defaults & 8) != 0 && suppliedIndex > 0) {
+            Log.w(TAG, "Tab " + titleName() + ": index " + suppliedIndex + " discarded, defaults=" + defaults);
+        }
+    }
+
+    /** Traces the finished tab, and warns when its icon has no source or two of them. */
+    private void logCreated() {
+        if (this.style == null && this.index < 0) {
+            Log.w(TAG, "Tab " + titleName() + " has neither a style nor an index for its icon");
+        } else if (this.style != null && this.index >= 0) {
+            Log.w(TAG, "Tab " + titleName() + " has both style " + this.style + " and index " + this.index);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + titleName() + " created: style=" + this.style
+                    + " index=" + this.index
+                    + " normalColor=#" + Integer.toHexString(this.normalColor)
+                    + " selectedColor=#" + Integer.toHexString(this.selectedColor)
+                    + " density=" + getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /** Traces a restyle. Call it before the state moves, so a repeated call can be recognised. */
+    private void logRestyle(boolean selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause;
+        if (this.icon.getDrawable() == null) {
+            // Nothing has been styled yet, so this is the call from the constructor.
+            cause = "initial";
+        } else if (selected != isSelected()) {
+            cause = "changed";
+        } else {
+            cause = "repeated";
+        }
+        Log.d(TAG, "Tab " + titleName() + " restyled: selected=" + selected + " (" + cause + ")");
+    }
+
+    private String titleName() {
+        return getResources().getResourceEntryName(this.titleRes);
+    }
+
     public final int toPx(int dp) {
         // Truncates toward zero: at density 2.75, toPx(3) is 8.
         return (int) (dp * getResources().getDisplayMetrics().density);
@@ -83,6 +142,7 @@
 
     @Override // android.view.View
     public void setSelected(boolean selected) {
+        logRestyle(selected);
         super.setSelected(selected);
         int color = this.selectedColor;
         this.label.setTextColor(selected ? color : this.normalColor);
